Several blocks of the same kind, or with the same title, can sit in one place tab list, and the diff cannot tell them apart. When such a block is put in front of one that has not changed, the old one may count as the new one with changed contents, so the wrong rows change and animate.

An entry with an exact copy in the other list should count as the same item only as such a copy, even when spare copies then become a removal plus an insertion. Entries without a copy should match as they do today, and unlisted classes should stay logged and different.

The diff answers two questions for a pair of positions: are these the same item, and did the contents change. As the header says, a matching class is enough for most blocks, while text, title and horizontal list blocks also need equal titles. The contents check is a plain == between the two entries. The first answer never looks at that equality, and that is where the trouble starts.

Take two text blocks, both titled "Rules", with different contents; call them A and B. The old list is [A] and the new list is [B, A]. Today position 0 against 0 gives true, because class and title agree, and 0 against 1 gives true as well. DiffUtil may therefore pair A with B, and working from the front it probably does: row 0 is reported as changed and a row is inserted after it, although A is untouched and B is what arrived. The same happens to kinds matched by class alone whenever two of them share a list.

What I want is for an exact copy to win over a look-alike. The existing class and title rule stays as the first gate, moved whole into isSameBlock. If it says no, the answer is no. If the entries are also equal, the answer is yes. If they differ, they are the same item only when neither has an equal entry in the other list. For [A] against [B, A], position 0 against 0 now gives false, because A has a copy, and 0 against 1 gives true. The result is an insertion at the front with A left alone. For [A, B] against [B, A], only the equal pairs match, so the reorder can come out as a move and not as two changed rows.

A lone block that really changes must keep its present treatment. With old [A] and new [B], A is absent from the new list and B from the old one, so both flags are false and the pair is still the same item with changed contents. This is why I do not simply demand equality in the first question: every update would then turn into a removal and an insertion, and the contents check would never have anything to report.

I also consider pairing entries one to one in advance, equal ones first and the rest in order. That goes wrong with repeated equal entries. For old [S, T, S] and new [T, S], in-order pairing ties the first S to the only new S, which crosses T and costs a move as well as a removal. If any equal pair may match, DiffUtil can drop just the first S. Leaving that choice to it is simpler and gives the better result.

The rule has one price. For old [A, A] and new [A, B], the second A has a copy in the new list, so it no longer matches B, and the row becomes a removal and an insertion where today it can be a change. Counting copies would soften this, but it makes the rule harder to state for a rare case, so I accept it.

The copy lookup uses list membership, not a hash set, so it depends on equals alone, just as the contents check does. It compares each entry with the other list, which should be fine for lists as short as a place tab probably has. Each array is filled lazily, when a pair passes the first gate and differs, so an unchanged list with no repeated blocks need not pay for it. The arrays assume that neither list is altered once comparing starts, and DiffUtil's positions assume that too. Because isSameBlock runs first and once per comparison, an unlisted class is still logged and rejected before equality is considered.

Tests should pin down [A] against [B, A] at both positions, the swap of A and B, and the lone [A] against [B] that must stay a change. They should also cover two entries of a kind matched by class alone, the spare copy case, and an unlisted class that stays different even when the two entries are equal. All of this relies on the block classes comparing by contents. The contents check already leans on that, but it still has to be checked for each class; one that compares by reference gains nothing unless the same instance is reused, and without a copy it keeps its present matching.

@@ -2,8 +2,10 @@
  * Decides for DiffUtil whether entries of two place tab list snapshots are the same item and
  * whether their contents changed. For most block classes a matching class is enough. Text, title
  * and horizontal list blocks also need equal titles, so several of them can sit in one list and
- * still be told apart. An old item of a class not listed is logged through Timber and counted as
- * different.
+ * still be told apart. Blocks that even this leaves alike are told apart by their contents: an
+ * entry with an equal entry in the other list is the same item only as such an equal entry, and
+ * never as a look-alike with other contents. An old item of a class not listed is logged through
+ * Timber and counted as different.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -31,6 +33,13 @@
         private const val TAG = "PlaceTabDiff"
     }
 
+    // For each position, whether the entry there has an equal entry in the other list. Equality is
+    // the same one that areContentsTheSame uses. Both arrays are filled only when two entries of
+    // one kind with different contents meet, so an unchanged list without repeated blocks need not
+    // search for copies.
+    private val oldHasCopy: BooleanArray by lazy { findCopies(oldItems, newItems) }
+    private val newHasCopy: BooleanArray by lazy { findCopies(newItems, oldItems) }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
@@ -39,6 +48,20 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
+        if (!isSameBlock(oldItem, newItem)) return false
+        if (newItem == oldItem) return true
+
+        // The contents differ, so this is a changed block only if neither side has an exact copy
+        // to be matched with. For example, with old [A] and new [B, A], all of one kind and title,
+        // A is kept and B is inserted. With old [A] and new [B], A has changed into B.
+        return !oldHasCopy[oldItemPosition] && !newHasCopy[newItemPosition]
+    }
+
+    /**
+     * Compares class and, where the class needs it, title. Several entries of one list can pass
+     * this check against the same entry of the other list.
+     */
+    private fun isSameBlock(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
         // The branch is chosen by the old item's class, and a new item of another class makes
         // every branch false. For example, an old TitleBlock "Menu" and a new TextBlock "Menu" are
         // not the same item.
@@ -67,4 +90,9 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         newItems[newItemPosition] == oldItems[oldItemPosition]
+
+    // Searches the list itself and not a hash set, so that only equals has to be right.
+    private fun findCopies(items: List<DisplayableItem>, others: List<DisplayableItem>): BooleanArray {
+        return BooleanArray(items.size) { position -> items[position] in others }
+    }
 }
